When the activity is recreated while this preference's checkbox dialog is open, for example on rotation, the dialog disappears and every tick the user has made but not yet confirmed is lost. On a long list that means starting over. The dialog should come back after recreation, showing the boxes as the user left them, and confirming it should save exactly that selection. Cancelling must still leave the saved values alone, and a reopened dialog in which nothing was toggled must still save nothing. Opening the dialog normally should keep starting from the saved values.

The selection under edit lives in two private fields, pendingValues and selectionChanged, and neither goes anywhere when the activity is torn down. The class has no save or restore step of its own, so a recreated preference starts with an empty pendingValues and a false flag. Whatever the user had toggled is simply gone.

The superclass does not rescue this either. The platform's DialogPreference can save an open dialog, but it looks at the dialog it created itself. This class builds its own appcompat dialog in showDialog and keeps it in its own field, so the platform most likely believes no dialog is open and stores nothing about it. The subclass that owns the dialog therefore has to do the saving.

Saving alone is not enough, because of how the dialog is filled. prepareDialog ends by clearing pendingValues and adding getValues(), and getCheckedItems also reads getValues(). Even if I put the unsaved selection back before reopening, the present code would wipe it and tick the boxes from the saved set. Both readings of the saved values have to move behind one decision about where the dialog starts.

That decision fits in showDialog, which already receives a state argument. A null state means a fresh dialog, so there I copy getValues() into pendingValues. A non-null state means a reopened one, and pendingValues is left as the restore step has set it. This avoids an extra "restoring" flag that would have to be raised before the call and lowered again on every path out.

getCheckedItems then reads pendingValues rather than getValues(). For a fresh dialog the two hold the same values, because the copy now happens before prepareDialog runs. For a reopened dialog the boxes follow the unsaved selection. The ordering matters: filling pendingValues after the listener is registered, as today, would be too late once the ticks are computed from it.

Take entry values [a, b, c] with {b} saved. The user unticks b and ticks c, so pendingValues is {c} and selectionChanged is true, and then the device rotates. Today the new instance knows nothing of this: the next time the dialog opens, getCheckedItems gives [false, true, false] and pendingValues goes back to {b}. With the new code the saved state carries ["c"] and true, getCheckedItems gives [false, false, true], and a positive close has {c} to store.

The second input is the quiet one. With the same saved {b}, the user opens the dialog, touches nothing and rotates. The state carries ["b"] and false, the dialog returns with [false, true, false], and confirming it writes nothing, since a positive close saves only after a change. That is why the flag has to travel along with the values. Restoring the set alone would leave the flag false even in the first case, and the confirmed {c} would be silently dropped.

I considered recomputing the flag on restore by comparing the restored set with getValues(), which would save a field. It would change a small existing rule, though: ticking a box and unticking it again counts as a change today, because the listener only ever turns the flag on. Carrying the flag as it is keeps a reopened dialog behaving the same as one that was never interrupted.

Another option is to write each tap straight through to the saved values, so there would be nothing to lose. That breaks cancelling, which has to leave the saved set alone, and it would run the change listener on half-finished selections. Keeping the working copy and making it survive recreation is the smaller and safer step.

For the container I use a nested state class built on the platform's BaseSavedState, which keeps the superclass state inside it. It holds the pending values as a string array, the flag, and the bundle the dialog produces about itself. It is created only while the dialog is showing; otherwise onSaveInstanceState returns the superclass result untouched. On restore, anything that is not this class, null included, goes straight to the superclass as before. The dialog bundle is read with the class's own loader, since the dialog's views may come from a support library rather than from the platform.

Reopening during restore brings one new risk. prepareDialog throws IllegalStateException when entries or entry values are missing, and a screen that fills them in after restoration would now hit that at start-up instead of on a tap. So the restore step checks both arrays first and, if either is null, leaves the dialog closed. The user then loses the unsaved ticks, as happens today, but the screen still comes up.

Values without a matching entry need no special handling. If the saved set holds a value that no entry offers, it sits in pendingValues without a checkbox, goes through the saved state with the rest and is still there on confirmation. One limit remains: if the entries come back in a different order, the list's own restored check marks are probably tied to positions, so a row could look ticked when its value is not pending. Entries that are stable across a rotation are not affected.

Several comments describe the old flow and would become false: the overview at the top, the note on pendingValues, the javadoc of getCheckedItems and the remark above the prepareDialog call, which says that call resets the working copy. They need to change together with the code. prepareDialog keeps its signature, so a subclass that overrides it and calls super still works. One that called it outside showDialog would now see whatever pendingValues holds at that moment, which still has to be checked, though it seems an unlikely use.

Tests should pin down the round trip through a Parcel: open with {b} saved, toggle to {c}, save, write and read the state, restore into a second instance, and expect an open dialog whose positive button stores {c} and whose negative button leaves {b}. A second case restores an untouched dialog and expects the change listener not to be called on confirmation. A third saves with the dialog closed and expects no dialog after restore, and a fourth restores with null entries and expects neither a dialog nor an exception.

@@ -1,11 +1,12 @@
 /*
  * A multi-select list preference that builds its own appcompat AlertDialog and adds a jump mark
  * drawable and up to three status lines to its row. Tapping the row runs showDialog, which first
- * marks the dialog as not confirmed and then builds the buttons and content. prepareDialog then
- * fills the checkbox list from the saved values and copies them into pendingValues. Each checkbox
- * tap edits pendingValues and records in selectionChanged whether anything changed. On dismissal
- * the DialogPreference listener calls onDialogClosed, which saves pendingValues only for a
- * positive close after a change.
+ * marks the dialog as not confirmed and then builds the buttons and content. For a fresh dialog it
+ * copies the saved values into pendingValues, and prepareDialog ticks the checkbox list from that
+ * copy. Each checkbox tap edits pendingValues and records in selectionChanged whether anything
+ * changed. On dismissal the DialogPreference listener calls onDialogClosed, which saves
+ * pendingValues only for a positive close after a change. If the activity is recreated while the
+ * dialog is open, the saved instance state carries both fields over and the dialog is reopened.
  */
 package com.calvofen.support.preference;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,8 +61,9 @@
     private boolean selectionChanged;
 
     /**
-     * Working copy of the selection while the dialog is open. prepareDialog refills it from
-     * getValues(), and onDialogClosed passes it to setValues on a confirmed change.
+     * Working copy of the selection while the dialog is open. showDialog refills it from
+     * getValues() for a fresh dialog, onRestoreInstanceState refills it for a reopened one, and
+     * onDialogClosed passes it to setValues on a confirmed change.
      */
     private Set<String> pendingValues = new HashSet<String>();
 
@@ -79,14 +83,14 @@
     }
 
     /**
-     * Maps each entry value to whether it is in the saved set. For example, entry values [a, b, c]
-     * with saved {b} give [false, true, false]. Saved values with no matching entry get no
+     * Maps each entry value to whether it is in pendingValues. For example, entry values [a, b, c]
+     * with pending {b} give [false, true, false]. Pending values with no matching entry get no
      * checkbox. getEntryValues() must be non-null, which prepareDialog checks before calling this.
      */
     private boolean[] getCheckedItems() {
         CharSequence[] allChoices = getEntryValues();
         int itemCount = allChoices.length;
-        Set<String> values = getValues();
+        Set<String> values = pendingValues;
         boolean[] result = new boolean[itemCount];
         for (int i = 0; i < itemCount; i++) {
             result[i] = values.contains(allChoices[i].toString());
@@ -224,7 +228,14 @@
             dialogBuilder.setMessage(getDialogMessage());
         }
 
-        // Must run before create(), because it adds the checkbox items and resets pendingValues.
+        // A null state means a fresh dialog, which starts from a copy of the saved values. A
+        // reopened dialog keeps the selection that onRestoreInstanceState has put back.
+        if (state == null) {
+            pendingValues.clear();
+            pendingValues.addAll(getValues());
+        }
+
+        // Must run before create(), because it adds the checkbox items, ticked from pendingValues.
         // It throws IllegalStateException if entries or entry values are missing.
         prepareDialog(dialogBuilder);
 
@@ -265,11 +276,6 @@
                 }
             }
         });
-
-        // The listener only runs on later taps, so filling pendingValues after registering it
-        // still gives each dialog a copy of the saved values before any edit.
-        pendingValues.clear();
-        pendingValues.addAll(getValues());
     }
 
     /**
@@ -337,4 +343,87 @@
     public Drawable getJumpMark() {
         return jumpMark;
     }
+
+    /**
+     * Adds the unconfirmed selection to the state while the dialog is open. Otherwise the state of
+     * the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.pendingValues = pendingValues.toArray(new String[pendingValues.size()]);
+        savedState.selectionChanged = selectionChanged;
+        savedState.dialogState = dialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Entries may be filled in later than this. prepareDialog would throw without them, so the
+        // dialog stays closed in that case.
+        if (getEntries() == null || getEntryValues() == null) {
+            return;
+        }
+
+        pendingValues.clear();
+        for (String value : savedState.pendingValues) {
+            pendingValues.add(value);
+        }
+        selectionChanged = savedState.selectionChanged;
+        showDialog(savedState.dialogState);
+    }
+
+    /**
+     * State of an open dialog. It is only created while the dialog is showing.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String[] pendingValues;
+        boolean selectionChanged;
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingValues = source.createStringArray();
+            selectionChanged = source.readInt() == 1;
+            dialogState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(pendingValues);
+            dest.writeInt(selectionChanged ? 1 : 0);
+            dest.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
